Video search results show each title as plain text, so a user scanning the list cannot see why a row matched or which words of the query it contains. Let the screen hand the adapter the search text through a public setKeyword(String) method, and show every occurrence of the query's words in bold within the titles, ignoring letter case. Several words separated by spaces should each be marked on their own. Changing or clearing the text should refresh the rows already displayed. A screen that never supplies any search text must keep getting plain titles, exactly as now.

When a row is bound, the title goes straight from the item into tv_news_title through setText(item.getVideo_title()). Nothing in that step knows what the user searched for, and the class declaration leads directly into getItemHolder with no state of its own. So the adapter presents search results as if they were an ordinary list. The need is less a fault in the binding than a missing input: the adapter has to be told the query before it can show where a title matches it.

VehicleSearchActivity creates the adapter with a no-argument constructor, in a field initialiser, which runs before any query can exist. A constructor parameter would therefore break that line and would also be the wrong shape, since the query changes while the adapter lives on. A setter fits better. I call it setKeyword, and until it is called the adapter holds no terms and returns the title untouched, so today's construction still compiles and still shows the same text. The activity will need to call the setter whenever a search starts; until it does, users see no difference.

I considered marking matches in the item data, with the title already styled before it reaches the adapter. That would mix presentation into the model and force every item to be reprocessed when the query changes. Styling at bind time touches only the rows that are actually drawn. The title is short and the terms are few, so scanning it on each bind is cheap enough that I see no reason to store the result.

For the style I choose bold over a text colour. A colour would have to come from the app's resources and probably agree with its themes, and I do not want to hard-code one here. Bold needs only the platform's StyleSpan and Typeface. The one thing to look at on a device is whether the title in the row layout is already bold, because then the marking would not stand out; that still has to be checked.

Take the query "suv test" and the title "Small SUV road test". Under the present line the TextView receives that string with no styling. With the new code the query becomes two terms, "suv" and "test". The first matches from index 6 up to 9 and the second from 15 up to 19, so "SUV" and "test" are drawn bold while the characters themselves are unchanged. Splitting matters here: looking for "suv test" as one phrase would find nothing in this title, although both words are plainly there.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and the positions found would then be off in the original title. regionMatches with its ignore-case flag compares in place, so each start and end is a valid index into the text being styled. After a match the scan resumes at its end, so "aa" in "aaa" marks 0 to 2 and then stops because too few characters remain.

Empty terms deserve care. Splitting an empty string yields one empty term, and a leading space yields an empty first term. An empty term would match at every position without moving the scan forward, so the loop would never finish. I drop them when the query is taken in, which means the title scan can rely on every term having at least one character. A null, empty or blank query then leaves no terms at all, and titles go back to plain. Overlapping terms such as "mod" and "model" simply put two bold spans over the same letters, which is harmless.

Rows already on screen must follow a new query, so the setter ends with notifyDataSetChanged. That also makes the order of calls unimportant: the query may be set before or after the results arrive. Like any adapter notification it belongs on the main thread. Recycled rows need no clean-up, because setText replaces the whole content, old spans included. A null or empty title is returned as it is, so setText receives what it receives today.

A test should pin down the spans rather than the look. With no query, the bound title should carry no StyleSpan. With "suv test" it should carry exactly two, at the positions above, and the same with upper and lower case swapped in the query. A title without any match should keep its text and have no spans, and a query with leading or repeated spaces should behave like the tidy one. Finally, setting null after a real query should leave the rebound title plain.

@@ -4,16 +4,25 @@
  * in an ItemHolder, whose fields ButterKnife fills. onBindViewHolder copies the title, hit count,
  * comment count and cover image of the item at that position into the row. It sends row taps to
  * the listener field with the bound position, and leaves header, footer and empty holders
- * untouched.
+ * untouched. Once setKeyword has supplied the search text, the parts of each title that match one
+ * of its words are drawn in bold; until then titles are shown plain.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +33,49 @@
 import com.melvovo.wcjs.view.news.adapter.AbstractRecyclerViewHFAdapter;
 
 public class SearchVideoAdapter extends AbstractRecyclerViewHFAdapter<SearchVideoAdapter.ItemHolder, SearchAllModel.VideosBeanX.VideosBean> {
+
+    // Words of the current search text, never empty strings. No words means plain titles.
+    private final List<String> terms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are shown in bold in the video titles, and redraws the
+     * rows. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // split can yield empty strings, which would match at every position.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || terms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Comparing in place keeps the indexes valid for the original title.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
@@ -38,7 +90,7 @@
             // The adapter position is used directly as the index into getItems().
             final SearchAllModel.VideosBeanX.VideosBean item = getItems().get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.tv_news_title.setText(item.getVideo_title());
+            itemHolder.tv_news_title.setText(highlight(item.getVideo_title()));
             itemHolder.tv_focus.setText(item.getHits());
             // Concatenating with "" gives a String whatever the count's type; an int passed
             // straight to setText would be read as a string resource id.
